The filter tags are always laid out four to a row. That count is fixed in the class, so a screen with long tag names, or with room for more tags, cannot change it. Callers need a way to choose how many tags share a row, both before the data is shown and while it is on screen. Changing the count on a live view must regroup the tags already shown. It must not reset what the user has selected or fire any click callbacks. Without a call to change it, the layout must stay exactly as it is now.

Today initData does two jobs in one loop. For every entry it builds a TextView tag with its padding, click listener and weighted LayoutParams. In the same pass it decides which row the tag goes into. The row decision is `i % COLUMNS == 0`, and COLUMNS is a private static final 4. Each new row also gets `setWeightSum(COLUMNS)`. So the number 4 is built into the grouping, the weight sum and the comments: the header says "rows of four" and the class javadoc says "four to a row". No caller can change it.

The cost of that is real for a widget whose job is laying out tags. Short labels leave room a screen cannot use. Long labels get squeezed into a quarter of the width each. The only way around it today is to copy the class.

The simplest fix the code suggests is to make COLUMNS an instance field with a setter that initData reads. That works for anyone who calls the setter before initData. It does nothing for a view that is already showing data, though. Such a caller would have to call initData again to see the change. Calling initData again clears mSelected and refills it from the list passed in, so the caller would have to pass getSelected() back. That is the live list initData is itself clearing: mSelected.clear() runs before mSelected.addAll(selected), so passing getSelected() loses the selection. That trap is reason enough not to make initData the way to relayout.

So I want a column count that takes effect at once on a shown view and keeps the existing tags. To do that I split initData. initData still builds the tags, one per entry, in mTags order. A separate private step, layoutRows, groups whatever is in mTags into rows of mColumns. initData calls layoutRows once the tags exist, and the new setter calls it again when the count changes. The tags are the same objects before and after a regroup. Their click listeners, which close over their FilterData item, and the colours refresh painted on them stay as they are. mSelected is never touched, and refresh does not even need to run again.

For a tag to move between rows, its LayoutParams must travel with it. Today the params are handed over only in `row.addView(tag, lp)`. Instead I set them on the tag with `tag.setLayoutParams(lp)` right after creating them. layoutRows can then call plain `row.addView(tag)`. LinearLayout uses the child's own params when they are already LinearLayout.LayoutParams, which they are here: zero width, WRAP_CONTENT height, weight 1, 5 dp margins. The 5 dp comment stays true, because the same margin value is still used for the padding and the margins.

A View can only have one parent, so layoutRows has to detach each tag from its old row before adding it to a new one. Otherwise addView throws an IllegalStateException. I loop over mTags, ask each for getParent(), and when that is a ViewGroup I call removeView(tag). Only then do I call removeAllViews() on the FilterView itself to drop the now empty rows. This needs imports for ViewGroup and ViewParent.

In the initData path the tags are fresh and have no parent, so the detach loop does nothing. initData still calls removeAllViews() before clearing mTags, as it does now. The old tags go away with their old rows and are no longer in mTags, so layoutRows never sees them. The second removeAllViews inside layoutRows then runs on an empty view and is harmless.

The row loop in layoutRows keeps the present shape, driven by mTags.size() instead of data.size(). That is the same count, because initData adds one tag per entry. A row starts when `i % mColumns == 0` and gets `setWeightSum(mColumns)`. The comment about the partial last row moves with it and is reworded for mColumns. With 6 tags and 4 columns, rows still start at i = 0 and i = 4. The second row holds 2 tags, each a quarter wide, because the weight sum is 4 and each tag's weight is 1. With 3 columns the same 6 tags give two full rows starting at i = 0 and i = 3, each tag a third wide. With 5 columns they give rows at i = 0 and i = 5, and the lone sixth tag takes a fifth of the width rather than stretching.

The constant becomes DEFAULT_COLUMNS, still 4, and mColumns starts from it. A view whose caller never touches the new setter therefore builds exactly the same rows, with the same weight sums and the same params as today. That covers every existing use: one screen sets multi select and not null and calls initData, and others call initData with a null selection. None of them needs to change, and getSelected still returns the same live list.

The setter needs a few edge cases handled. A count below 1 would make `i % mColumns` divide by zero, or produce rows that make no sense. I reject it with an IllegalArgumentException that carries the value, which is the only sensible answer for an argument that cannot be laid out. Setting the value the view already has returns early, so it does not tear down and rebuild rows for nothing. Calling the setter before any initData is fine: mTags is empty, layoutRows removes nothing and adds no rows, and the next initData picks up the new count. I also add a plain getter, so a caller can read the count back.

The setter does not invoke OnItemClick, and it does not go through select. Regrouping is not a user choice, so no callback should fire and no selection rule should apply. That matches the task's demand that the selection survive untouched.

The header comment and the class javadoc both state the fixed four. I reword them to say the count is four unless the setter changes it. The header also gains a note that the setter only regroups existing tags, while initData rebuilds them. The comment in initData about mData being kept and indexed against mTags stays accurate. Tag i still shows entry i, and regrouping does not reorder mTags.

A test should pin down the following. After initData with six entries, the view has two child rows, the first holding four tags and the second two. After setting the count to 3 it has two rows of three. After setting it to 2 it has three rows of two. Across those changes, a selection made by tapping the second tag is still reported by getSelected, and that tag keeps its colour. No OnItemClick callback fires during the changes. A count of 0 should throw, and setting a count before initData should take effect once data arrives.

@@ -1,6 +1,8 @@
 /*
- * Lays out FilterData entries as tappable TextView tags in rows of four, each row a weighted
- * LinearLayout. initData rebuilds all tags and sets the selection. A tap calls select, which
+ * Lays out FilterData entries as tappable TextView tags in rows of a settable column count (four
+ * unless setColumns says otherwise), each row a weighted LinearLayout. initData rebuilds all tags
+ * and sets the selection; setColumns only regroups the existing tags into new rows. A tap calls
+ * select, which
  * updates mSelected under the single, multi and not-null rules, recolours every tag through
  * refresh, then reports to OnItemClick. mTags and mData are parallel: tag i shows entry i.
  */
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,13 @@
 import java.util.List;
 
 /**
- * Shows FilterData entries as tags, four to a row, that a tap selects or deselects. Single
- * select unless setMultiSelect(true); with setNotNull(true) the last selected tag stays selected.
+ * Shows FilterData entries as tags, four to a row unless setColumns(int) picks another count,
+ * that a tap selects or deselects. Single select unless setMultiSelect(true); with
+ * setNotNull(true) the last selected tag stays selected.
  */
 public class FilterView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
      * The selection is matched with contains, and FilterData does not override equals. An entry
@@ -36,6 +41,7 @@
     private List<FilterData> mData = new ArrayList<>();
     private boolean mMultiSelect;
     private boolean mNotNull;
+    private int mColumns = DEFAULT_COLUMNS;
     private OnItemClick mOnItemClick;
 
     public FilterView(Context context) {
@@ -62,16 +68,7 @@
         mTags.clear();
         // 5 dp converted to pixels, used both as the padding and as the margin of each tag.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
-            // A new row starts at every fourth entry. With 6 entries, rows start at i = 0 and i =
-            // 4, and the second row holds 2 tags. The weight sum of 4 keeps those two tags the
-            // same width as the tags in a full row.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
-                addView(row);
-            }
             final FilterData item = data.get(i);
             TextView tag = new TextView(getContext());
             tag.setText(item.getName());
@@ -85,10 +82,38 @@
             });
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, margin, margin, margin);
-            row.addView(tag, lp);
+            // The params stay on the tag, so layoutRows can move it between rows unchanged.
+            tag.setLayoutParams(lp);
             mTags.add(tag);
         }
+        layoutRows();
         refresh();
+    }
+
+    /**
+     * Groups mTags into rows of mColumns tags. Tags that already sit in a row are taken out of it
+     * first, so the same tags, with their listeners and colours, move into the new rows.
+     */
+    private void layoutRows() {
+        for (TextView tag : mTags) {
+            ViewParent parent = tag.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tag);
+            }
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < mTags.size(); i++) {
+            // A new row starts at every mColumns-th tag. With 6 tags and 4 columns, rows start at
+            // i = 0 and i = 4, and the second row holds 2 tags. The weight sum of mColumns keeps
+            // those two tags the same width as the tags in a full row.
+            if (i % mColumns == 0) {
+                row = new LinearLayout(getContext());
+                row.setWeightSum(mColumns);
+                addView(row);
+            }
+            row.addView(mTags.get(i));
+        }
     }
 
     private void select(FilterData item) {
@@ -134,6 +159,27 @@
         this.mNotNull = notNull;
     }
 
+    /**
+     * Sets how many tags share a row; the default is four. Takes effect at once on tags already
+     * shown, keeping the selection and calling no OnItemClick, and on every later initData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        layoutRows();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
